A failed join can only be turned into UI state by asking the mapper several separate questions: one for alerts and one each for not found, email, hosting, locked lobby, password and no internet. A caller that leaves one out drops that error silently, and a cancelled join gets null from all of them, so it looks the same as a forgotten case. Callers should be able to get the single, complete UI state for any failed join in one call, with cancellation recognisable. The existing methods must keep returning exactly what they return today.

The mapper spreads one decision over seven methods. toAlertMessage returns an AlertMessage or null, and six narrower getters each recognise one or two MeetingErrorType values and return null for the rest. No method says which UI state a failed join leads to. A caller has to know the whole set of methods and run through it.

The weakness is what null means. toAlertMessage starts with a list of ten types that return null because they become other UI state. For a caller, that null says "ask somewhere else", but not where. If a screen forgets getNoInternetMessage, for example, a NO_INTERNET failure yields null from everything the screen does call, and the user sees nothing. Neither the compiler nor the mapper points out the omission.

JOIN_CANCELLED is the sharpest case. It is in the list that returns null, and the comment there says that this class gives it nothing. A cancelled join therefore looks exactly like an error that somebody forgot to handle. Showing nothing is probably right for a cancellation, but the caller should be able to tell that this is deliberate.

The knowledge is also held twice. NOT_FOUND is in the null list of toAlertMessage and again in getNotFoundMessageId, and the same holds for the email, hosting, lobby, password and no-internet types. If someone adds a type to a getter and forgets the list, that error produces both an alert and the other state. If someone adds it to the list only, it produces neither. A combined method written on top of these pieces would inherit that risk.

I want a sealed class, JoinErrorState, with one subclass per outcome: Alert, NotFound, EmailRejected, NotHosted, LockedLobby, PasswordRequired, NoInternet and Cancelled. A new method, toJoinErrorState, takes the MeetingJoinException and always returns one of them. A sealed class fits because a when expression over it must cover every subclass, so the compiler catches the forgotten case. Each subclass carries only the data its outcome needs, such as a message id or the PasswordDialogData.

The simplest alternative is to have toJoinErrorState call the existing getters in turn and wrap the first non-null result. That leaves the duplicated type lists in place and still needs a special check for JOIN_CANCELLED. The opposite extreme is to remove the getters and move every caller to the new method. The calendar and join navigation view models post the getters' results straight to their events, so that would force changes well beyond the mapper. I prefer to turn the dependency round: one private function decides, and the public getters read from it.

That private function is toNonAlertState. It takes a MeetingError, because getHostingErrorPair, getLockedLobbyFlag and getPasswordDialogFor receive a MeetingError and not an exception. It maps the ten types that are not alerts to their states and returns null for all others. Here null has one clear meaning, which is that the error is shown as an alert, and it does not leave the class as an unexplained answer.

The alert branches stay as they are and move under a private buildAlertMessage, whose return type is non-null. I keep alert building apart from toNonAlertState on purpose. If the getters went through toJoinErrorState, each call for an alert type would build a whole AlertMessage only to throw it away, and a caller that chains several getters would repeat that work each time. With the split, only toAlertMessage and toJoinErrorState build alerts, and each does so once per call.

Take an exception whose state.type is JOIN_CANCELLED. Today toAlertMessage returns null, and so does every getter, because none of them names that type. Afterwards all of these still return null, since toNonAlertState gives Cancelled and no getter looks for that state. toJoinErrorState returns JoinErrorState.Cancelled, so a caller can deliberately do nothing.

Now take SECURED_MEETING_PASSWORD_INVALID with join data whose password is "1234" and whose isPasswordHash is false. Today getPasswordDialogFor passes R.string.dialog_error_wrong_password to createPasswordDialogData, and toAlertMessage returns null. Under the new code the same call to createPasswordDialogData happens inside toNonAlertState with the same arguments, and getPasswordDialogFor hands out the resulting PasswordDialogData. toJoinErrorState returns it wrapped in PasswordRequired. For WRONG_MEETING_URL, toNonAlertState returns null, so toAlertMessage still returns the alert with the wrong-URL title, and toJoinErrorState wraps an alert built by the same code.

Some details need care to keep the old results exact. NotHosted holds message and joinData as nullable values, because either may be absent from the error, and the getter rebuilds the same Pair from them. An error with both values null must still give a non-null Pair of two nulls, and it does, because the safe cast depends on the state and not on its contents. getLockedLobbyFlag must keep returning true or null and never false, so I compare with the LockedLobby object and map the negative case to null.

A MeetingErrorType that toNonAlertState does not name goes to the alert side. That is also what happens today to any type missing from the null list, so an unfamiliar type does not change its behaviour. It also means that toJoinErrorState never has to return null, which is the main promise of the new method.

The comments have to follow. The file header tells callers to combine toAlertMessage with the getters, and this is no longer the only way, so it should mention the complete mapping first. The documentation of toAlertMessage should say that null means some other state, and that a cancelled join is the one state without a getter. I nest JoinErrorState inside JoinErrorMapper, which keeps short names such as Alert and NotFound out of the package.

A test should go through all MeetingErrorType values and check two things. First, toAlertMessage is non-null exactly when toJoinErrorState returns Alert. Second, each getter is non-null only for its own state. Separate cases should pin Cancelled for JOIN_CANCELLED, the two different message ids for EMAIL_INVALID and EMAIL_LOGGED_IN, the Pair of nulls for a hosting error without data, and the empty pre-fill for a first SECURED_MEETING prompt. The view models can move to the new method later, one at a time, since nothing they call today changes its signature or result.

@@ -2,9 +2,10 @@
  * Turns a typed meeting identifier into join data and a join URL, and turns a failed join into UI
  * state. resolveJoinData tests the identifier against a URL pattern built from the constructor's
  * domain. It strips a full URL down to its path and keeps or extracts a password, and buildJoinUrl
- * renders the result as an https URL. toAlertMessage returns null for error types that the
- * narrower getters below turn into other UI state, so callers combine it with those getters. The
- * only shared state is the compiled pattern and the context.
+ * renders the result as an https URL. toJoinErrorState maps a failed join to exactly one
+ * JoinErrorState. toAlertMessage and the narrower getters below each answer for one part of that
+ * mapping and return null for the rest, so callers that use them have to combine them. The only
+ * shared state is the compiled pattern and the context.
  */
 package app.audio
 
@@ -27,12 +28,49 @@
 
 /**
  * Maps server MeetingJoinException to UI state.
- * URL parsing, alert building, and error-type extraction.
+ * URL parsing, alert building, and error-type extraction. Use toJoinErrorState to handle every
+ * kind of failed join in one place.
  */
 class JoinErrorMapper(
     domain: String,
     private val appContext: Context
 ) {
+    /**
+     * The one UI state that a failed join leads to. Each error type belongs to exactly one of
+     * these states, so a when over them covers every way a join can fail.
+     */
+    sealed class JoinErrorState {
+        /** An alert dialog, also used for error types that have no state of their own. */
+        data class Alert(val alertMessage: AlertMessage) : JoinErrorState()
+
+        /** The identifier leads to no meeting; messageId is the error text. */
+        data class NotFound(val messageId: Int) : JoinErrorState()
+
+        /** The email was refused; messageId tells an invalid address from a logged-in one. */
+        data class EmailRejected(val messageId: Int) : JoinErrorState()
+
+        /**
+         * The error type is NOT_HOSTING or NOT_STARTED. Both values are taken from the error as
+         * they are, and either may be null.
+         */
+        data class NotHosted(
+            val message: String?,
+            val joinData: MeetingJoinData?
+        ) : JoinErrorState()
+
+        /** The lobby is locked. */
+        object LockedLobby : JoinErrorState()
+
+        /** The meeting needs a password, or the one given was wrong. */
+        data class PasswordRequired(val dialogData: PasswordDialogData) : JoinErrorState()
+
+        /** There is no internet connection. */
+        data class NoInternet(val message: UiText) : JoinErrorState()
+
+        /** The join was cancelled, so there is no error to show. */
+        object Cancelled : JoinErrorState()
+    }
+
     // Meeting URL on the given domain (or a subdomain of it), with an optional path and query
     private val urlPattern: Pattern = Pattern.compile(
         "(((?:(?i:http|https)://)?(.*\\.)?(?i:$domain))" +
@@ -137,29 +175,73 @@
     // Map server exceptions to UI
 
     /**
+     * Maps a failed join to the one UI state it leads to. The result is never null: an error type
+     * without a state of its own becomes an alert.
+     */
+    fun toJoinErrorState(exception: MeetingJoinException): JoinErrorState {
+        return toNonAlertState(exception.state)
+            ?: JoinErrorState.Alert(buildAlertMessage(exception))
+    }
+
+    /**
      * Maps a MeetingJoinException to an AlertMessage for display.
-     * Returns null if the error type is handled elsewhere (email, password, lobby, hosting, not found,
-     * no internet and cancelled join errors)
+     * Returns null if the error type leads to any other state. toJoinErrorState returns that state
+     * directly; the getters below each return one of them, except for a cancelled join, which has
+     * no getter.
      */
     fun toAlertMessage(exception: MeetingJoinException): AlertMessage? {
+        return if (toNonAlertState(exception.state) == null) {
+            buildAlertMessage(exception)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The only place that decides which error types are not alerts. Returns null for all types
+     * that are shown as an alert.
+     */
+    private fun toNonAlertState(error: MeetingError): JoinErrorState? {
+        return when (error.type) {
+            MeetingErrorType.NOT_FOUND ->
+                JoinErrorState.NotFound(R.string.error_meeting_not_found)
+
+            MeetingErrorType.EMAIL_INVALID ->
+                JoinErrorState.EmailRejected(R.string.validation_email_invalid)
+            MeetingErrorType.EMAIL_LOGGED_IN ->
+                JoinErrorState.EmailRejected(R.string.error_email_logged_in)
+
+            MeetingErrorType.NOT_HOSTING,
+            MeetingErrorType.NOT_STARTED ->
+                JoinErrorState.NotHosted(error.message, error.joinData)
+
+            MeetingErrorType.LOCKED_LOBBY -> JoinErrorState.LockedLobby
+
+            // Only the retry after a wrong password passes a message id
+            MeetingErrorType.SECURED_MEETING ->
+                JoinErrorState.PasswordRequired(createPasswordDialogData(null, error.joinData))
+            MeetingErrorType.SECURED_MEETING_PASSWORD_INVALID ->
+                JoinErrorState.PasswordRequired(
+                    createPasswordDialogData(R.string.dialog_error_wrong_password, error.joinData)
+                )
+
+            MeetingErrorType.NO_INTERNET ->
+                JoinErrorState.NoInternet(ResourceText(R.string.error_no_internet))
+
+            MeetingErrorType.JOIN_CANCELLED -> JoinErrorState.Cancelled
+
+            // Shown as an alert
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the alert for an error type that toNonAlertState returns null for.
+     */
+    private fun buildAlertMessage(exception: MeetingJoinException): AlertMessage {
         val error = exception.state
 
-        // Errors that are handled elsewhere (not alerts)
         when (error.type) {
-            // These return null because they become other UI state. NOT_FOUND, the email errors,
-            // hosting, locked lobby, password and no-internet errors each have a getter below;
-            // JOIN_CANCELLED gets nothing from this class.
-            MeetingErrorType.EMAIL_INVALID,
-            MeetingErrorType.EMAIL_LOGGED_IN,
-            MeetingErrorType.NO_INTERNET,
-            MeetingErrorType.LOCKED_LOBBY,
-            MeetingErrorType.JOIN_CANCELLED,
-            MeetingErrorType.NOT_HOSTING,
-            MeetingErrorType.NOT_STARTED,
-            MeetingErrorType.SECURED_MEETING,
-            MeetingErrorType.SECURED_MEETING_PASSWORD_INVALID,
-            MeetingErrorType.NOT_FOUND -> return null
-
             // These use custom AlertMessage with proper titles
             MeetingErrorType.WRONG_MEETING_URL -> return AlertMessage(
                 titleId = R.string.error_meeting_wrong_meeting_url_title,
@@ -226,13 +308,10 @@
     }
     /**
      * Returns a message id only for NOT_FOUND and null for every other type; each getter below
-     * follows the same shape for its own types.
+     * likewise picks its own state out of toNonAlertState.
      */
     fun getNotFoundMessageId(exception: MeetingJoinException): Int? {
-        return when (exception.state.type) {
-            MeetingErrorType.NOT_FOUND -> R.string.error_meeting_not_found
-            else -> null
-        }
+        return (toNonAlertState(exception.state) as? JoinErrorState.NotFound)?.messageId
     }
 
     /**
@@ -240,11 +319,7 @@
      * message, and a logged-in address gets its own error.
      */
     fun getEmailErrorMessageId(exception: MeetingJoinException): Int? {
-        return when (exception.state.type) {
-            MeetingErrorType.EMAIL_INVALID -> R.string.validation_email_invalid
-            MeetingErrorType.EMAIL_LOGGED_IN -> R.string.error_email_logged_in
-            else -> null
-        }
+        return (toNonAlertState(exception.state) as? JoinErrorState.EmailRejected)?.messageId
     }
 
     /**
@@ -252,18 +327,15 @@
      * either element of the pair may itself be null.
      */
     fun getHostingErrorPair(error: MeetingError): Pair<String?, MeetingJoinData?>? {
-        return when (error.type) {
-            MeetingErrorType.NOT_HOSTING,
-            MeetingErrorType.NOT_STARTED -> error.message to error.joinData
-            else -> null
-        }
+        return (toNonAlertState(error) as? JoinErrorState.NotHosted)
+            ?.let { it.message to it.joinData }
     }
 
     /**
      * Returns true or null and never false.
      */
     fun getLockedLobbyFlag(error: MeetingError): Boolean? {
-        return if (error.type == MeetingErrorType.LOCKED_LOBBY) true else null
+        return if (toNonAlertState(error) == JoinErrorState.LockedLobby) true else null
     }
 
     /**
@@ -271,21 +343,13 @@
      * password, the message id is passed and a plain-text password may be pre-filled.
      */
     fun getPasswordDialogFor(error: MeetingError): PasswordDialogData? {
-        return when (error.type) {
-            MeetingErrorType.SECURED_MEETING ->
-                createPasswordDialogData(null, error.joinData)
-            MeetingErrorType.SECURED_MEETING_PASSWORD_INVALID ->
-                createPasswordDialogData(R.string.dialog_error_wrong_password, error.joinData)
-            else -> null
-        }
+        return (toNonAlertState(error) as? JoinErrorState.PasswordRequired)?.dialogData
     }
 
     /**
      * The return type is the UiText alias, filled with a ResourceText only for NO_INTERNET.
      */
     fun getNoInternetMessage(exception: MeetingJoinException): UiText? {
-        return if (exception.state.type == MeetingErrorType.NO_INTERNET) {
-            ResourceText(R.string.error_no_internet)
-        } else null
+        return (toNonAlertState(exception.state) as? JoinErrorState.NoInternet)?.message
     }
 }
